Replacing or clearing the view model behind the Copy2Speak settings screen can overwrite the saved integer setting, although the user typed nothing. Text that the binding itself puts into the field is stored as if it were an edit, so an empty label saves 0. Only real edits should change the setting or the view model's label, and typing must keep working as it does now.

When the mask 24 section runs, it first calls setText on ctsText and only then calls setTextWatcher. On the very first pass nothing is attached yet, so the label goes in silently. On any later pass the watcher from the earlier pass is still on the field while setText runs. If the new label differs from what the field shows, afterTextChanged fires and treats the binding's own write as typing: the text is parsed and the result goes straight to observable.setValue, with 0 standing in for anything that is not an integer.

Suppose the field shows 12, the setting holds 12, and a new view model arrives whose label is null. Today setText empties the field, the watcher sees an empty string, toIntOrNull gives null, and 0 is stored. With the watcher taken off first, the field still becomes empty but nothing is parsed, so the setting stays at 12. Suppose instead the new label is 30: today 30 is stored merely because it was displayed, while afterwards it is shown and stored only once the user edits it. That matches what the first pass already does, so the first and later passes stop disagreeing.

Clearing the view model is the same fault in a worse spot. The label falls back to null, and the shared textWatcher still points at the last view model, so the emptying of the field is written into an object the screen has just let go of. Detaching before setText covers this too, and since no watcher is supplied in that case, the closing setTextWatcher call leaves the field without one.

I considered making the watcher ignore empty text, but a user who deletes the number legitimately gets 0 today, and that has to stay. Comparing the text with the current label would not help either, because a null label and an empty field do not compare equal. A flag that mutes the watcher during a pass would work, yet it adds state that must be reset correctly. The adapter already removes its earlier watcher when it is handed only nulls, so a call before setText is enough, and the existing call after it puts the same CtsTextWatcher back. Swapping the two present calls would silence only the pass without a view model, and would make the echo happen on the first pass as well.

The comments on textWatcher and on the parsing step should say this, since the order of the calls now matters. A test should bind a view model, type 12, swap in one with a null label, run the pending bindings and check that the setting is still 12 and the new label is still null. It should then type 45 and expect 45 to be stored, delete the text and expect 0, and finally clear the view model after another edit and check that the last one keeps its label and setting.

@@ -30,7 +30,9 @@
 public final class Copy2SpeakSettingsBinding extends C2SSettingsBinding {
     /**
      * Created on the first binding pass that has a view model and kept after that. Later passes
-     * only repoint its viewModel instead of attaching a new watcher.
+     * repoint its viewModel and reuse the same instance. A pass without a view model leaves it
+     * pointing at the last one, so it must not be attached to ctsText while executeBindings
+     * writes the label.
      */
     public CtsTextWatcher textWatcher;
 
@@ -350,10 +352,16 @@
         if ((flags & 27) != 0) {
             ctsText.setEnabled(ctsTextEnabled);
         }
-        // Only an after-text-changed watcher is passed, so the before and on callbacks stay unset.
-        // TextViewBindingAdapter replaces any watcher it installed earlier on ctsText.
+        // The watcher of an earlier pass is detached before the label is written. Otherwise setText
+        // would run it and the label would be stored as if the user had typed it. Example: the
+        // label is null when there is no view model, and the emptied field would then store 0.
         if ((flags & 24) != 0) {
+            // Passing only nulls makes TextViewBindingAdapter remove the watcher it installed
+            // earlier on ctsText.
+            TextViewBindingAdapter.setTextWatcher(ctsText, null, null, null, null);
             TextViewBindingAdapter.setText(ctsText, vm_ctsTextCountLabel);
+            // Only an after-text-changed watcher is passed, so the before and on callbacks stay
+            // unset. Without a view model the watcher is null and the field stays unwatched.
             TextViewBindingAdapter.setTextWatcher(ctsText, null, null, watcher, null);
         }
         // Mask 26 omits bit 1, so a serviceEnabled change alone does not reset the checkbox's
@@ -410,8 +418,10 @@
                 prefs.c2sModeCache = observable;
             }
 
-            // Input that is not an integer stores 0. Example: 12 stores 12, while abc, 12a or a
-            // number too large for an int stores 0.
+            // Input that is not an integer stores 0. Example: 12 stores 12, while abc, 12a, an
+            // empty field or a number too large for an int stores 0. Only edits may get here:
+            // executeBindings detaches this watcher while it writes the label, so showing a label
+            // never changes the setting.
             Integer parsed = kotlin.text.StringsKt.toIntOrNull(newText);
             observable.setValue(parsed != null ? parsed : 0);
         }
